The auditor's bottom tabs switch the pager through an indirect mechanism. Every tab button carries its page number in its view tag, which is read back with an unchecked cast. Each button also gets its own listener, so one tap fires twice: once for the button losing its check and once for the one gaining it. Setup also depends on a carefully ordered call so the pager isn't touched before it exists. The wiring should follow the radio group's own notion of "which button is checked now", so tapping a tab still shows the same page but the mapping is typed and the setup order is obvious.

Today the tab switching works like this. `initRadioButtonOnCheckedChangeListener` checks the first button. It then walks `radioButtonList`, stores each button's position with `setTag(i)`, and gives each button its own anonymous `CompoundButton.OnCheckedChangeListener`. When a listener fires with `b` true, it casts `arrowRadioButton.getTag()` to `Integer` and passes that number to `vpMain.setCurrentItem(..., false)`. The method is called from `onCreate` before `vpMain` has been looked up. That only works because the initial `check` happens before any listener is attached, and a comment has to explain that.

The tag is the awkward part. A view tag is an untyped `Object` slot, so the page number is stored in a place where nothing connects it to the list. It has to come back through a cast that would fail at runtime if anything else ever put a different object in the tag. The number is also redundant: it is exactly the button's position in `radioButtonList`, which the activity already owns.

The per-button listeners are the second oddity. Because these are radio buttons in a `RadioGroup`, one tap changes two buttons. The old one is unchecked and the new one is checked, so the code needs the `if (b)` filter and a comment saying the unchecking callback is ignored. `RadioGroup` already has a listener designed for this situation. `RadioGroup.OnCheckedChangeListener` is called once per change with the id of the newly checked button. That is the idiomatic way to react to a selection in a group, and it removes both the duplicate callback and the filter.

Once the group reports an id, I need a typed way to turn it into a page. I'll add a small private helper, `pageIndexOf(int checkedId)`. It walks `radioButtonList`, returns the index whose button's `getId()` matches, and returns -1 otherwise. That keeps the rule "position in the list is the page" in one place, tied to the list itself rather than copied into tags. A `switch` on the two resource ids would also work. But it would repeat the order a second time, and adding a third tab would need edits in two places instead of one `radioButtonList.add`. I'll also put a one-line comment on the field saying the list is in pager order, since the mapping now rests on that.

Setup order should stop being a puzzle. In `onCreate` I'll look up `vpMain`, set the adapter and the offscreen limit first, and only then call the renamed `initTabGroupOnCheckedChangeListener`. The method is private, so renaming it affects no other file. The listener can then never run against a null pager, whatever order the calls inside it end up in. I'll still check the first tab before attaching the listener. The pager starts on page 0 anyway, so there is no reason to send a redundant `setCurrentItem(0, false)` during creation. The comment is reworded to give that reason rather than the old "vpMain is still unassigned" one, which would no longer be true.

Two examples. When the user taps the second tab, the present code first fires guide1's listener with `b` true, reads tag 1, and calls `setCurrentItem(1, false)`. It then fires guide0's listener with `b` false, which is ignored. With the new lines, the group fires once with `checkedId` equal to `R.id.tabs_auditor_main_guide1`. `pageIndexOf` finds it at position 1, and the pager gets `setCurrentItem(1, false)`: the same page, with no duplicate call. Tapping the first tab again gives position 0 and page 0 in both versions.

The main edge case is an id that matches no tab. `RadioGroup` reports -1 when its check is cleared. Under the old code, clearing fires only unchecking callbacks, which `if (b)` discards. In the new code `pageIndexOf(-1)` returns -1 and the `page >= 0` guard skips the pager call, so behaviour matches. Checking a button programmatically, either through `RadioGroup.check` or through `setChecked(true)` on the button, still reaches the group listener. The group tracks its children's check state internally, separately from any listener set on the buttons, so code or tests that select tabs either way keep working.

Some surrounding pieces have to follow. `CompoundButton` is no longer referenced, so its import goes. The header comment says "Each button's tag holds its page index". That becomes false, so it will describe the list-position mapping and the single notification from the group instead. The buttons no longer carry tags at all. Probably nothing else reads them, since they were only ever set here as a private channel to the listener, but that should still be checked across the tests before relying on it.

Nothing else in the activity is touched. The login JSON fallback, the back-press handling with its 2000 ms window and the service shutdown all stay exactly as they are. `LoginActivity` still starts the activity with a plain intent, and the test helper that returns an `AuditorMainTabsActivity` gets the same activity with the same initial state: first tab checked, pager on page 0.

A test should pin down the mapping rather than the mechanism. After creation the first tab is checked and the pager is on page 0. Checking `tabs_auditor_main_guide1` moves the pager to page 1, and checking `tabs_auditor_main_guide0` moves it back to 0. Clearing the group's check leaves the pager where it was. Those assertions hold for both the old and new wiring, which is what makes them a good guard for this cleanup.

@@ -1,13 +1,13 @@
 /*
  * Hosts the auditor's main screen: a bottom radio group whose buttons switch a view pager of tab
- * pages, plus a double-press back handler that closes the app. Each button's tag holds its page
- * index, and checking a button jumps the pager to that page.
+ * pages, plus a double-press back handler that closes the app. A button's position in the tab
+ * list is its page index, and the group reports each newly checked button once so the pager can
+ * jump to that page.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import cn.jaltevex.smartSealForHS10.R;
@@ -27,6 +27,7 @@
 public class AuditorMainTabsActivity extends BaseActivity  {
     private MainTabsViewPager vpMain;
     private RadioGroup rgAuditorTabGroup;
+    // Bottom tab buttons in pager order: the button at position i shows page i.
     private List<DrawableRadioButton> radioButtonList = new ArrayList<>();
     private long exitTime;
 
@@ -47,33 +48,43 @@
         radioButtonList.add(rbAuditorTabGuide0);
         radioButtonList.add(rbAuditorTabGuide1);
 
-        initRadioButtonOnCheckedChangeListener();
-
         vpMain = (MainTabsViewPager) findViewById(R.id.vp_auditor_main_container);
 
         vpMain.setAdapter(new AuditorMainTabAdapter(getSupportFragmentManager(), "", ""));
         vpMain.setOffscreenPageLimit(2);
+
+        // The pager exists before the group listener is attached, so any later check can switch it.
+        initTabGroupOnCheckedChangeListener();
     }
 
-    private void initRadioButtonOnCheckedChangeListener() {
-        // The first tab is checked before any listener is attached, so no callback fires here
-        // while vpMain is still unassigned.
+    private void initTabGroupOnCheckedChangeListener() {
+        // The first tab is checked before the listener is attached, so the pager simply stays on
+        // its initial page 0 instead of being told to move there.
         rgAuditorTabGroup.check(R.id.tabs_auditor_main_guide0);
+        rgAuditorTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group calls back once per change, with the id of the newly checked button:
+                // guide0 maps to page 0 and guide1 to page 1.
+                int page = pageIndexOf(checkedId);
+                if (page >= 0) {
+                    vpMain.setCurrentItem(page, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the pager page for the tab button with the given id, or -1 when no tab button has
+     * that id (for example the -1 the group reports after its check is cleared).
+     */
+    private int pageIndexOf(int checkedId) {
         for (int i = 0; i < radioButtonList.size(); i++) {
-            DrawableRadioButton rb = radioButtonList.get(i);
-            // The tag is the button's position in radioButtonList, which is also its pager page:
-            // guide0 maps to page 0 and guide1 to page 1.
-            rb.setTag(i);
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton arrowRadioButton, boolean b) {
-                    // The button being unchecked also fires, with b false, and is ignored.
-                    if (b) {
-                        vpMain.setCurrentItem((Integer) arrowRadioButton.getTag(), false);
-                    }
-                }
-            });
+            if (radioButtonList.get(i).getId() == checkedId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
